The keypad's hardware-key handling swallows every key. handleKeyEvent reports an event as handled even when the typed character matches no keypad button. So back, volume and menu keys never reach the screen's own handling. On the PIN creation screen, the fallback to the default onKeyDown can never run, so pressing back does not leave the screen.

A key event should count as handled only when its character belongs to a keypad button. Every other key should be left for the Activity to handle as usual. Keypad characters should keep working exactly as they do now.

Right now handleKeyEvent turns the event's unicode character into a button id with findButtonIdForKey and passes that id to handleButton. Then it returns true unconditionally, and its own comment says the event is "always reported as handled, whether or not it mapped to a button." Keys that produce no character give 0 from getUnicodeChar. Since 0 is not in keyCodeMap, findButtonIdForKey returns -1. handleButton finds no cell with that id and does nothing, yet the caller is still told the key was consumed.

This matters because of how the activities use the result. The PIN creation screen returns pinHelper.handleKeyEvent(event) || super.onKeyDown(keyCode, event). Because the left side is always true, the default handling is short-circuited for every key, including back. The other lock screens probably follow the same pattern of "if handled, stop here". So the keypad owns every hardware key on those screens, which is not its job. It only knows about digits, operators, the dot, percentage, parenthesis, '=' and newline.

The cause is simply that handleKeyEvent throws away the one piece of information it has: whether the character led to a cell. handleButton already performs the lookup over keypadButtons and breaks out of its loop on a match. So the natural place to report "this id belongs to the keypad" is there.

I will make handleButton return a boolean. It returns true as soon as it finds a cell with the id, and false after the loop ends without a match. handleKeyEvent returns false straight away when findButtonIdForKey gives -1, and otherwise returns what handleButton reports. onClick keeps calling handleButton and ignores the result, so click behaviour does not change.

I considered doing the check only in handleKeyEvent, by testing btnId against -1. That would work today, because every id in keyCodeMap also has a cell. But it would silently go wrong if someone later adds a keyCodeMap row for a view that has no cell. Letting handleButton say whether it actually matched keeps the two tables honest.

I also considered returning true only when the listener was called. I rejected that, because a keypad key pressed while the count is already at four is still a keypad key. Handing such a press back to the Activity could make it do something unexpected with a digit. The same holds after release or after setListener(null), which some lock screens call: a mapped character is still consumed, just as it is now, and only unmapped keys change.

Two examples show the difference. Take the back key: getUnicodeChar gives 0, findButtonIdForKey gives -1, and handleKeyEvent returns true today but false from now on, so super.onKeyDown finally runs. Take '7' (55): it maps to calc_keypad_btn_07, and handleButton finds the cell. With a listener set and fewer than four entries, the count rises and onResult receives "7". The return value is true both before and after. With four entries already accepted, the '7' is ignored by the count check but still returns true.

Edge cases include the newline character (10), which maps to the equal cell and stays handled. A character with a combining-accent bit is truncated by the char cast exactly as before. The '-' and minus-sign characters both reach the subtract cell.

Several comments need updating: the handleKeyEvent comment, the handleButton comment (which says an unknown id "does nothing" and now also has a result), the release comment (which describes what handleKeyEvent does afterwards), and the class header (which should state when a key counts as handled).

A test should pin down a few cases. handleKeyEvent on a KEYCODE_BACK event returns false and calls no listener method. A digit key returns true and calls onResult once. A digit after release still returns true without calling the listener.

@@ -5,7 +5,8 @@
  * from 0 to 4. Ordinary titles go to onResult, "clean" steps back one entry with onCancel, and
  * "delete" clears a full count of four with onDismiss. keypadButtons is a static array shared by
  * every instance, and the constructor needs an Activity whose layout is already set. After
- * release, touch and click handling stop because context is null.
+ * release, touch and click handling stop because context is null. A hardware key event counts as
+ * handled only when its character reaches a keypad cell; other keys are left to the Activity.
  */
 package ultils;
 
@@ -330,12 +331,15 @@
 
     /**
      * Scans keypadButtons for the first cell with this id; an id no cell carries, such as -1 from
-     * findButtonIdForKey, does nothing. Example: with three entries accepted, a digit makes the
-     * count 4 and sends its title, and a further digit is then ignored. From there, delete resets
-     * the count to 0 and calls onDismiss, while clean drops it to 3 and calls onCancel. Delete
-     * below four entries and clean at zero are both ignored.
-     */
-    private void handleButton(int buttonId){
+     * findButtonIdForKey, does nothing and gives false. Example: with three entries accepted, a
+     * digit makes the count 4 and sends its title, and a further digit is then ignored. From
+     * there, delete resets the count to 0 and calls onDismiss, while clean drops it to 3 and calls
+     * onCancel. Delete below four entries and clean at zero are both ignored.
+     *
+     * Returns true whenever a cell carries this id, whether or not the listener is set or the
+     * count lets the press through, and false when no cell matches.
+     */
+    private boolean handleButton(int buttonId){
         for (GridCell keypadButton : keypadButtons) {
             if (keypadButton.getButtonId() == buttonId) {
                 if (listener != null){
@@ -359,14 +363,15 @@
 
                 }
 
-                break;
+                return true;
             }
         }
+        return false;
     }
     /**
      * Drops the Activity, listener and keypadCallback references. Afterwards onTouch and onClick
      * return without acting. handleKeyEvent still reaches handleButton but sends nothing, because
-     * the listener is null.
+     * the listener is null; characters that map to a keypad cell are still reported as handled.
      */
     public void release(){
         if(context != null){
@@ -381,13 +386,17 @@
     }
     /**
      * getUnicodeChar gives 0 for keys that produce no character, and 0 is not in keyCodeMap, so
-     * such keys change nothing. A newline character acts as the equal button. The event is always
-     * reported as handled, whether or not it mapped to a button.
+     * such keys change nothing. A newline character acts as the equal button. The event is
+     * reported as handled only when its character maps to a keypad cell, even if the press is
+     * then ignored; keys such as back, volume or menu return false so the caller can fall back to
+     * its default handling.
      */
     public boolean handleKeyEvent(KeyEvent event){
         int btnId=findButtonIdForKey((char) event.getUnicodeChar());
-        handleButton(btnId);
-        return true;
+        if (btnId == -1){
+            return false;
+        }
+        return handleButton(btnId);
     }
 
     public void onStart(){
